The Windows permissions entity stores read-only, hidden, system, vital and archive as five separate booleans. It offers no way to exchange them with the forms Windows itself uses: the numeric file attribute mask and the attrib command letters (R, H, S, A). Code that reads attributes from a real file, or shows them to a user, has to translate each bit or letter by hand. That duplicated translation is easy to get wrong.

The entity should convert its flags to and from both forms, and be constructible from a mask. It should ignore mask bits it does not model, reject bad letters without partly applying them, and never touch the vital flag. The manifest's stored format must stay exactly as it is.

Today the class is a plain holder of five booleans. The constructors set them either to the false defaults or to five explicit values. parse() reads the "read-only", "hidden", "system", "vital" and "archive" attributes one by one. write() emits the same five names through writeAttributeBoolean, and each getter and setter touches exactly one field. The class comment calls these the Windows file attribute flags, yet nothing in the class speaks the vocabulary Windows uses for them. Windows hands file attributes around as an integer mask, where read-only is 0x1, hidden is 0x2, system is 0x4 and archive is 0x20. At the command line they are the attrib letters R, H, S and A.

The cause of the awkwardness is this. Any code that scans a source file's attributes to build the manifest, or that applies a manifest entry to an installed file, has to test or set four bits and map them onto four setters. Any code that displays the flags compactly has to assemble letters itself. That mapping belongs to the entity that owns the flags. Spreading it across callers invites one of them to use the wrong bit, for example treating 0x8 as archive, with nothing to catch it.

I want three things on the implementation. First, a pair of methods that turn the four file flags into a mask and back. Second, a pair that do the same with an attrib-style letter string. Third, a constructor that takes a mask plus the vital flag, so a caller holding a native mask does not need to expand it into four booleans. The bit values become public constants in the class, FILE_ATTRIBUTE_READONLY, FILE_ATTRIBUTE_HIDDEN, FILE_ATTRIBUTE_SYSTEM and FILE_ATTRIBUTE_ARCHIVE, with the Win32 values. SUPPORTED_ATTRIBUTE_MASK holds their union so callers can see which bits are honoured. The letters stay private constants because only the conversion methods need them.

Vital is the odd one. It is an installer decision about whether the file must be installed successfully, not something the file system records, so it has no bit and no letter. The mask and string forms therefore cover only the other four flags. Setting either form leaves vital exactly as it was, and the new constructor takes vital as a separate boolean. The getter documentation for vital says so explicitly, and each of the other four getters names its bit and letter, so the correspondence can be read where the flag is defined.

I consider and reject a few other shapes. One is to store a single int mask instead of the five booleans. That would make the conversions trivial, but parse(), write(), toString() and every accessor are written against the booleans, and vital would still need its own field. A second is to add a new XML attribute carrying the mask. That changes the manifest format that saved manifests and other readers rely on, so it is out. The flags keep being written as the same five attributes with the same default constants, and the new forms exist only in memory. A third is to put the conversion in DimUtils next to convertStringToBoolean. That is probably a general helper, while this mapping is specific to this entity, so it belongs here.

For the mask, setAttributeMask assigns all four flags from their bits, so a bit that is clear clears its flag. A partial update would make getAttributeMask after setAttributeMask return something other than what went in. Bits outside the supported four are ignored rather than rejected, because a real Windows mask routinely carries directory (0x10), normal (0x80), compressed and similar bits. Refusing those would force every caller to strip them first. Negative values need no special care, since each flag only looks at its own bit.

For the letter string, I accept the letters in any order and either case, and allow repeats, so "ra", "AR" and "RRA" all mean read-only plus archive. An empty string clears all four. Anything else, including spaces, attrib's "+R" syntax or a null reference, is an IllegalArgumentException. The method first collects the four results into locals and assigns the fields only after the whole string has been checked, so a rejected string leaves the object untouched. getAttributeString writes the letters of the set flags in a fixed R, H, S, A order, which follows the field order used throughout the class and makes the output deterministic for comparison.

Take an example input. Right now, with a mask of 0x21 from a file that is read-only and has its archive bit set, a caller has to write four bit tests and four setter calls. With the new lines, the mask constructor or setAttributeMask( 0x21 ) gives isReadOnly true, isArchive true, isHidden and isSystem false. getAttributeMask() returns 0x21 and getAttributeString() returns "RA". A mask of 0x10, a plain directory, clears all four flags, and getAttributeMask() then returns 0.

A second example: setAttributeString( "sh" ) on an object that currently has read-only and vital set. The result is hidden and system true, read-only and archive false, and vital still true. getAttributeString() now returns "HS". setAttributeString( "RX" ) throws, naming the offending 'X' and the whole string, and all five flags keep their previous values.

The new constructor calls super( dimImpl, parent ), then setAttributeMask, then assigns vital. Its parameter list (int, boolean, manifest, parent) cannot collide with the existing five-boolean overload or the empty one. Existing construction through the boolean overload and through the empty constructor followed by parse() compiles and behaves as before. Calling a public non-final method from the constructor is acceptable here. The class is package-private and nothing in the package is likely to subclass it, and the method touches only fields of this class, which are already initialised at that point.

Nothing in parse(), write() or toString() changes, and the five stored attribute names and their defaults stay as they are. The new methods are public on the implementation only. IDimWindowsPermissions is left alone, since widening a shared interface is a separate decision. Code in the package can use the conversions now, and promoting them to the interface can follow if callers outside the package need them.

The class comment is extended to say that the four file flags can be exchanged as a mask or letter string, that vital is outside both forms, and that the manifest still stores five separate attributes. That keeps the class comment true after the change and explains the split to the next reader.

Tests should pin down several cases. The mask round trip must hold for every combination of the four bits: 16 masks in, the same 16 out. Foreign bits must be ignored, so 0xFFFFFFFF gives exactly SUPPORTED_ATTRIBUTE_MASK back. Setting a mask must clear flags whose bits are absent. Vital must survive both setters and come from its own argument in the constructor. The string side needs the fixed output order ("RHSA" when all four are set, "" when none are), case-insensitive and repeated input, and the rejection of null and of unknown characters with the object left unchanged. A write after setAttributeMask should also produce the same five attributes that the equivalent boolean setters would.

@@ -12,6 +12,12 @@
 /**
  * A DimWindowsPermissions entity holds the Windows file attribute flags
  * (read-only, hidden, system, vital and archive).
+ * <p>
+ * The read-only, hidden, system and archive flags can also be read and set as
+ * a Windows file attribute mask or as a string of attrib letters (R, H, S, A).
+ * The vital flag is an installer setting rather than a file attribute, so it
+ * has no place in either form. The manifest always stores the five flags as
+ * separate attributes, whichever form was used to set them.
  */
 class DimWindowsPermissionsImpl extends AbstractDimObject
     implements IDimWindowsPermissions
@@ -25,6 +31,33 @@
     private static final boolean DEFAULT_SYSTEM_VALUE = false;
     private static final boolean DEFAULT_VITAL_VALUE = false;
     private static final boolean DEFAULT_ARCHIVE_VALUE = false;
+
+    /**
+     * Bit values of the Windows file attribute mask (as returned by the Win32
+     * GetFileAttributes call) that correspond to the flags held here. The vital
+     * flag has no bit of its own.
+     */
+    public static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
+    public static final int FILE_ATTRIBUTE_HIDDEN = 0x00000002;
+    public static final int FILE_ATTRIBUTE_SYSTEM = 0x00000004;
+    public static final int FILE_ATTRIBUTE_ARCHIVE = 0x00000020;
+
+    /**
+     * The union of the bits above. Any other bit in a mask handed to this class
+     * (directory, normal, compressed and so on) is ignored.
+     */
+    public static final int SUPPORTED_ATTRIBUTE_MASK =
+        FILE_ATTRIBUTE_READONLY | FILE_ATTRIBUTE_HIDDEN |
+        FILE_ATTRIBUTE_SYSTEM | FILE_ATTRIBUTE_ARCHIVE;
+
+    /**
+     * Letters used by the Windows attrib command for the same four attributes.
+     * The attribute string form writes them in this order.
+     */
+    private static final char READ_ONLY_LETTER = 'R';
+    private static final char HIDDEN_LETTER = 'H';
+    private static final char SYSTEM_LETTER = 'S';
+    private static final char ARCHIVE_LETTER = 'A';
 
     /**
      * A new object starts with the defaults. parse() only overwrites flags whose attribute is
@@ -80,6 +113,27 @@
     }
 
     /**
+     * Constructs a new DimWindowsPermissionsImpl object from a Windows file
+     * attribute mask.
+     *
+     * @param attributeMask The Windows file attribute bits. Only the read-only,
+     *  hidden, system and archive bits are read; every other bit is ignored.
+     * @param isVital A true or false value that determines whether the
+     *  permission setting is required for a successful installation.
+     * @param dimImpl The DimInstallationManifest that owns this object.
+     * @param parent The DimObject that is this object's parent in the DIM tree.
+     */
+    protected DimWindowsPermissionsImpl( int attributeMask, boolean isVital,
+                                         DeveloperInstallationManifestImpl dimImpl,
+                                         AbstractDimObject parent )
+    {
+        super( dimImpl, parent );
+
+        setAttributeMask( attributeMask );
+        this.isVital = isVital;
+    }
+
+    /**
      * Configures this object using the specified DOM node.
      *
      * @param node The node containing the data to be parsed.
@@ -123,6 +177,8 @@
 
     /**
      * Determines whether the permission setting is applied to hidden files.
+     * This flag corresponds to the FILE_ATTRIBUTE_HIDDEN bit of the attribute
+     * mask and to the letter H of the attribute string.
      *
      * @return A true or false value that determines whether the permission
      *  setting is hidden.  If true is returned, the setting applies to hidden
@@ -147,6 +203,8 @@
 
     /**
      * Determines whether the permission setting is applied to read-only files.
+     * This flag corresponds to the FILE_ATTRIBUTE_READONLY bit of the attribute
+     * mask and to the letter R of the attribute string.
      *
      * @return A true or false value that determines whether the permission
      *  setting is read-only.  If true is returned, the setting applies to
@@ -171,6 +229,8 @@
 
     /**
      * Determines whether the permission setting is applied to system files.
+     * This flag corresponds to the FILE_ATTRIBUTE_SYSTEM bit of the attribute
+     * mask and to the letter S of the attribute string.
      *
      * @return A true or false value that determines whether the permission
      *  setting is system.  If true is returned, the setting applies to system
@@ -195,6 +255,8 @@
 
     /**
      * Determines whether the permission setting is required for installation.
+     * This flag has no bit in the attribute mask and no letter in the
+     * attribute string, and setting either of those forms leaves it unchanged.
      *
      * @return A true or false value that determines whether the permission
      *  setting is vital to installation.
@@ -218,6 +280,8 @@
 
     /**
      * Determines whether the permission setting is applied to archive files.
+     * This flag corresponds to the FILE_ATTRIBUTE_ARCHIVE bit of the attribute
+     * mask and to the letter A of the attribute string.
      *
      * @return A true or false value that determines whether the permission
      *  setting is archive.  If true is returned, the setting applies to
@@ -238,6 +302,146 @@
     public void setArchive( boolean isArchive )
     {
         this.isArchive = isArchive;
+    }
+
+    /**
+     * Returns the read-only, hidden, system and archive flags as a Windows
+     * file attribute mask. The vital flag has no bit and is not included.
+     *
+     * @return The combination of the FILE_ATTRIBUTE_* bits whose flags are
+     *  set, or 0 if none of the four is set.
+     */
+    public int getAttributeMask()
+    {
+        int mask = 0;
+
+        if( isReadOnly )
+        {
+            mask |= FILE_ATTRIBUTE_READONLY;
+        }
+        if( isHidden )
+        {
+            mask |= FILE_ATTRIBUTE_HIDDEN;
+        }
+        if( isSystem )
+        {
+            mask |= FILE_ATTRIBUTE_SYSTEM;
+        }
+        if( isArchive )
+        {
+            mask |= FILE_ATTRIBUTE_ARCHIVE;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Sets the read-only, hidden, system and archive flags from a Windows
+     * file attribute mask. Each of the four flags is set or cleared according
+     * to its bit. Bits outside SUPPORTED_ATTRIBUTE_MASK are ignored, and the
+     * vital flag is left unchanged.
+     *
+     * @param attributeMask The Windows file attribute bits to apply.
+     */
+    public void setAttributeMask( int attributeMask )
+    {
+        isReadOnly = ( attributeMask & FILE_ATTRIBUTE_READONLY ) != 0;
+        isHidden = ( attributeMask & FILE_ATTRIBUTE_HIDDEN ) != 0;
+        isSystem = ( attributeMask & FILE_ATTRIBUTE_SYSTEM ) != 0;
+        isArchive = ( attributeMask & FILE_ATTRIBUTE_ARCHIVE ) != 0;
+    }
+
+    /**
+     * Returns the read-only, hidden, system and archive flags as a string of
+     * the letters used by the Windows attrib command: R for read-only, H for
+     * hidden, S for system and A for archive. The letters of the set flags
+     * appear in that order, so a read-only archive file gives "RA". The vital
+     * flag has no letter and is not included.
+     *
+     * @return The letters of the set flags, or an empty string if none of the
+     *  four is set.
+     */
+    public String getAttributeString()
+    {
+        StringBuffer buffer = new StringBuffer( 4 );
+
+        if( isReadOnly )
+        {
+            buffer.append( READ_ONLY_LETTER );
+        }
+        if( isHidden )
+        {
+            buffer.append( HIDDEN_LETTER );
+        }
+        if( isSystem )
+        {
+            buffer.append( SYSTEM_LETTER );
+        }
+        if( isArchive )
+        {
+            buffer.append( ARCHIVE_LETTER );
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Sets the read-only, hidden, system and archive flags from a string of
+     * attrib letters. Letters may appear in any order, in either case and more
+     * than once. A flag whose letter is present is set and each of the other
+     * four flags is cleared, so an empty string clears all four. The vital
+     * flag is left unchanged.
+     *
+     * @param attributes The attribute letters to apply.
+     * @exception IllegalArgumentException Thrown if attributes is null or
+     *  contains a character other than R, H, S or A. No flag is changed in
+     *  that case.
+     */
+    public void setAttributeString( String attributes )
+    {
+        if( attributes == null )
+        {
+            throw new IllegalArgumentException( "Windows attribute string must not be null" );
+        }
+
+        // Collect the result first so that a rejected string leaves every flag as it was.
+        boolean readOnly = false;
+        boolean hidden = false;
+        boolean system = false;
+        boolean archive = false;
+
+        for( int i = 0; i < attributes.length(); i++ )
+        {
+            char letter = Character.toUpperCase( attributes.charAt( i ) );
+
+            if( letter == READ_ONLY_LETTER )
+            {
+                readOnly = true;
+            }
+            else if( letter == HIDDEN_LETTER )
+            {
+                hidden = true;
+            }
+            else if( letter == SYSTEM_LETTER )
+            {
+                system = true;
+            }
+            else if( letter == ARCHIVE_LETTER )
+            {
+                archive = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException( "Unknown Windows attribute letter '" +
+                                                    attributes.charAt( i ) + "' in \"" +
+                                                    attributes + "\"" );
+            }
+        }
+
+        isReadOnly = readOnly;
+        isHidden = hidden;
+        isSystem = system;
+        isArchive = archive;
     }
 
     /**
